The panel adapter describes its cells with bare numbers from 1 to 8. What each number means is written in a comment, and the same numbers are then repeated by hand when the type is chosen, the layout is inflated and the ports are bound. Nothing ties these places together, so adding or changing a kind of cell can easily show the wrong layout or fail on a cast. We want each kind of cell described once, by name, with everything else relying on that description. The panel must look the same, and the view type numbers must keep their values.

The adapter has eight kinds of cell, and today a kind is only a number. The list at the top of getItemViewType explains in a comment that 1 to 4 are the border corners, 5 and 6 the upper and lower ports, 7 the gap and 8 the empty cell. The code below it returns these numbers as literals. onCreateViewHolder then matches 1 to 7 again to choose a layout and a holder, and onBindViewHolder matches 5 and 6 once more to choose a cast.

The weakness is that these places agree only because someone keeps them in agreement. If a new kind of cell gets number 9 in getItemViewType and onCreateViewHolder is forgotten, the else branch silently inflates panel_item_empty. If 5 and 6 are swapped in onCreateViewHolder only, the cast in onBindViewHolder throws a ClassCastException at run time. The compiler can help with neither mistake, because every literal is a valid Int.

The border branch is the hardest part to read. Its left side is the borderType value from the model and its right side is a view type, and both are small integers. A line such as 4 -> 3 means that border sub-type 4 is the left bottom piece, which can only be understood with the comment above it. That comment spends three lines translating numbers, which tells me that the result should have a name.

I want one private enum, PanelCellType, nested in the adapter, where each entry holds its view type number, its layout and the constructor of its holder. getItemViewType picks an entry and returns its viewType. onCreateViewHolder turns the number back into an entry, inflates layoutId and calls createHolder with the resulting view. A new kind of cell then needs one entry plus the rule that selects it, and its layout cannot be forgotten because the enum constructor requires one.

The smaller alternative is a set of Int constants such as one for the top port and one for the gap. That would fix the readability, but onCreateViewHolder would still need its own when with a fallback branch, so a forgotten kind would still become an empty cell without any warning. The enum removes that second list altogether, and this is the main reason I prefer it.

I keep the numbers explicit instead of using ordinal. getItemViewType is public, and a layout manager or a span lookup could compare its result with a literal; whether anything does so still has to be checked. Ordinals would start at 0 and shift every value by one, and reordering the entries later would change them again. With an explicit viewType, the results stay 1 to 8 whatever the order of the entries.

Binding needs a decision as well. The present code computes the view type again from the item and then casts the holder, and its own comment admits that the cast relies on the two still matching. The holder already knows which row it was created for, so I give the two port holders a common abstract base, PortViewHolder, with a bind method. onBindViewHolder then only asks whether the holder is a PortViewHolder and passes it the item. TopPortViewHolder uses portIconTop and BottomPortViewHolder uses portIconBottom, exactly as the two branches do now.

This moves the behaviour in one corner. If an upper port holder were ever bound to an item that now maps to the lower row, the present code would throw, while the new code would show the item's text with the upper row's icon. RecyclerView chooses and creates holders by view type, so in normal use this probably never happens. I still would not build a check for it, because the refresh after a list replacement is what is meant to keep holders and items in step.

As a first example, take an item of type BorderType.BORDER with borderType 5. Under the present lines, getItemViewType returns 2, and onCreateViewHolder inflates panel_item_right_top_border into a RightTopBorderViewHolder. Under the new lines the same item selects PanelCellType.RIGHT_TOP, whose viewType is 2, and the lookup of 2 leads back to the same layout and the same holder class. Binding does nothing in either case, because the holder is not a port holder.

As a second example, take an item of type BorderType.PORT with row 2 and portDisplayId "8". Today the type is 6, the layout is panel_item_bottom_port, and the bind step casts to BottomPortViewHolder, sets the text "8" and loads portIconBottom. Afterwards the row test gives PanelCellType.BOTTOM_PORT with viewType 6, the same layout is inflated, and bind in BottomPortViewHolder sets the same text and the same icon. A row of 0 also ends up as a lower port both before and after, since only row 1 counts as the upper row.

The fallbacks have to survive. An item type other than BORDER, PORT or SEPTAL_SPACE still becomes the empty cell with number 8, and a borderType of, say, 9 still gives the left top border, number 1. On the creation side, any unknown number reaches the empty layout today through the else branch. The lookup therefore returns EMPTY when no entry has the requested number, so a value such as 0 or 42 behaves as before instead of throwing.

The holder classes are public nested classes, so I leave their names, their single View parameter and the portText and portIcon properties alone. The two port holders only gain a supertype that is itself a RecyclerView.ViewHolder, which remains compatible with any code that refers to them. SwitchPanelView creates the adapter with PanelViewAdapter() and no arguments, and that call keeps working because the constructor does not change. The enum itself stays private, since nobody outside needs it.

Several comments would become wrong or pointless. The file header speaks of eight numbered view types and of one layout per type in onCreateViewHolder, so it should point to the enum instead. The number list in getItemViewType has no purpose once the entries have names, and the comment about casts goes together with the casts. The KDoc on onCreateViewHolder mentions type 8 and should speak of the empty cell.

A test should pin down the numbers first, because they are what other code could depend on: border sub-types 2 and 5 give 2, sub-type 3 and an unlisted value give 1, 4 gives 3, 6 gives 4, port row 1 gives 5, any other row gives 6, SEPTAL_SPACE gives 7 and everything else gives 8. A second test should create a holder for each number from 1 to 8 and for one unknown number, and check the holder class. A third should bind one upper and one lower port and compare the text and the icon. The last two need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch front panel as a RecyclerView list of border pieces, port cells, gaps and empty
- * cells. getItemViewType maps each PanelInfoElementModel to one of eight numbered view types, and
- * onCreateViewHolder inflates one layout per type. onBindViewHolder fills in text and an icon only
- * for the two port types; all other types are static layouts. Port icons come from two private
+ * cells. PanelCellType lists the eight kinds of cell, each with its view type number, layout and
+ * holder. getItemViewType maps each PanelInfoElementModel to one of them. onBindViewHolder fills in
+ * text and an icon only for the two port kinds; all other kinds are static layouts. Port icons come
+ * from two private
  * extension properties, chosen by port type and port state.
  */
 package hik.pm.business.switches.widget
@@ -33,38 +34,29 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // 1：左侧上边框
-        // 2：右侧上边框
-        // 3:   左侧下边框
-        // 4:   右侧下边框
-        // 5：上排端口
-        // 6：下排端口
-        // 7：间隔边框
-        // 8：空边框
         val data = items[position]
 
-        // Any type other than BORDER, PORT or SEPTAL_SPACE falls through to 8, the empty cell.
-        return when (data.type) {
+        // Any type other than BORDER, PORT or SEPTAL_SPACE is shown as an empty cell.
+        val cellType = when (data.type) {
             BorderType.BORDER -> {
-                // Border sub-types map to view types as follows: 2 or 5 to type 2 (right top), 4
-                // to type 3 (left bottom), 6 to type 4 (right bottom), and 3 or any unlisted value
-                // to type 1 (left top).
+                // Sub-type 3 and any unlisted value both give the left top piece.
                 when (data.borderType) {
-                    2, 5 -> 2
-                    3 -> 1
-                    4 -> 3
-                    6 -> 4
-                    else -> 1
+                    2, 5 -> PanelCellType.RIGHT_TOP
+                    3 -> PanelCellType.LEFT_TOP
+                    4 -> PanelCellType.LEFT_BOTTOM
+                    6 -> PanelCellType.RIGHT_BOTTOM
+                    else -> PanelCellType.LEFT_TOP
                 }
             }
             BorderType.PORT -> {
                 // Only row 1 counts as the upper row; any other row value renders as a bottom
                 // port.
-                if (data.row == 1) 5 else 6
+                if (data.row == 1) PanelCellType.TOP_PORT else PanelCellType.BOTTOM_PORT
             }
-            BorderType.SEPTAL_SPACE -> 7
-            else -> 8
+            BorderType.SEPTAL_SPACE -> PanelCellType.GAP
+            else -> PanelCellType.EMPTY
         }
+        return cellType.viewType
     }
 
     companion object {
@@ -79,46 +71,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = items[position]
-        // The type is recomputed from the item rather than read from the holder. The casts below
-        // rely on the item at this position still mapping to the type the holder was created for.
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            5 -> {
-                with(holder as TopPortViewHolder) {
-                    portText.text = data.portDisplayId
-                    portIcon.setImageResource(data.portIconTop)
-                }
-            }
-            6 -> {
-                with(holder as BottomPortViewHolder) {
-                    portText.text = data.portDisplayId
-                    portIcon.setImageResource(data.portIconBottom)
-                }
-            }
+        // Only ports have content to fill in, and the holder knows which row it was created for.
+        if (holder is PortViewHolder) {
+            holder.bind(data)
         }
     }
 
     /**
-     * Each view type gets its own layout, and any unknown value falls to the empty layout,
-     * matching type 8 in getItemViewType.
+     * The layout and the holder both come from the PanelCellType with this view type number. Any
+     * unknown value gives the empty cell.
      */
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> LeftTopBorderViewHolder(parent.inflateItemView(R.layout.panel_item_left_top_border))
-            2 -> RightTopBorderViewHolder(parent.inflateItemView(R.layout.panel_item_right_top_border))
-            3 -> LeftBottomBorderViewHolder(
-                parent.inflateItemView(R.layout.panel_item_left_bottom_border)
-            )
-            4 -> RightBottomBorderViewHolder(
-                parent.inflateItemView(R.layout.panel_item_right_bottom_border)
-            )
-            5 -> TopPortViewHolder(parent.inflateItemView(R.layout.panel_item_top_port))
-            6 -> BottomPortViewHolder(parent.inflateItemView(R.layout.panel_item_bottom_port))
-            7 -> GapViewHolder(parent.inflateItemView(R.layout.panel_item_gap))
-            else -> EmptyViewHolder(parent.inflateItemView(R.layout.panel_item_empty))
-        }
+        val cellType = PanelCellType.fromViewType(viewType)
+        return cellType.createHolder(parent.inflateItemView(cellType.layoutId))
     }
 
     class LeftTopBorderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -130,17 +96,55 @@
      * The port holders look up their views once at creation, so binding only sets text and an
      * image.
      */
-    class TopPortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class PortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(data: PanelInfoElementModel)
+    }
+
+    class TopPortViewHolder(view: View) : PortViewHolder(view) {
         val portText: TextView = view.findViewById(R.id.topPortTv)
         val portIcon: ImageView = view.findViewById(R.id.topPortIv)
+
+        override fun bind(data: PanelInfoElementModel) {
+            portText.text = data.portDisplayId
+            portIcon.setImageResource(data.portIconTop)
+        }
     }
 
-    class BottomPortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BottomPortViewHolder(view: View) : PortViewHolder(view) {
         val portText: TextView = view.findViewById(R.id.bottomPortTv)
         val portIcon: ImageView = view.findViewById(R.id.bottomPortIv)
+
+        override fun bind(data: PanelInfoElementModel) {
+            portText.text = data.portDisplayId
+            portIcon.setImageResource(data.portIconBottom)
+        }
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The kinds of cell a panel is built from. The view type numbers are written out, so that
+     * reordering the entries does not change what getItemViewType returns.
+     */
+    private enum class PanelCellType(
+        val viewType: Int,
+        @LayoutRes val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        LEFT_TOP(1, R.layout.panel_item_left_top_border, ::LeftTopBorderViewHolder),
+        RIGHT_TOP(2, R.layout.panel_item_right_top_border, ::RightTopBorderViewHolder),
+        LEFT_BOTTOM(3, R.layout.panel_item_left_bottom_border, ::LeftBottomBorderViewHolder),
+        RIGHT_BOTTOM(4, R.layout.panel_item_right_bottom_border, ::RightBottomBorderViewHolder),
+        TOP_PORT(5, R.layout.panel_item_top_port, ::TopPortViewHolder),
+        BOTTOM_PORT(6, R.layout.panel_item_bottom_port, ::BottomPortViewHolder),
+        GAP(7, R.layout.panel_item_gap, ::GapViewHolder),
+        EMPTY(8, R.layout.panel_item_empty, ::EmptyViewHolder);
+
+        companion object {
+            fun fromViewType(viewType: Int): PanelCellType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
 }
 
 /**
